The friends list shows each friend's nick and erbanNo, but there is no way to get either text out of the list. Someone who wants to pass on a friend's number has to read it and type it again, which is slow and easy to get wrong.

Please let the user long-press a friend's row and choose to copy the nick or the erbanNo to the clipboard. Each choice should show the text that will be copied. A blank value should not be offered, and a row with nothing to copy should offer nothing. Tapping a row and the displayed texts must stay as they are.

The row binding in convert puts item.nick into user_name_text_view and the erbanNo into user_erban_text_view, and apart from onItemClick sending the nick along as userNick, that is all the screen does with those two texts. The only gesture registered in setOnListener is setOnItemClickListener, and the header comment says that a tap opens a private session. A user who wants the number itself therefore has to read it from the row and retype it somewhere else.

The natural free gesture is the long press. The adapter library already in use has an OnItemLongClickListener next to OnItemClickListener, and the activity already implements the click interface and registers itself with the adapter. I follow the same pattern: the class implements the second interface, and setOnListener registers it one line below the first. The tap registration is untouched, so a normal tap still reaches onItemClick.

One alternative is to copy the erbanNo straight away on long press. That is less code, but it gives the user no choice between the two texts, and on older Android versions nothing would show that anything happened. A confirmation message would need a new string resource, and I want to keep this inside the activity. A PopupMenu anchored to the pressed row solves both points. Its entries use the platform's own android.R.string.copy label followed by the text, so the label follows the platform's translations and the user sees exactly what will be copied before choosing it.

The conversion of erbanNo to text now has two readers, the row and the menu. The present line in convert is (item.erbanNo ?: "").toString(), with a comment explaining that null becomes an empty string. I move that expression and its comment into a small private function, erbanNoText, and call it from both places. The copied number then cannot drift from the displayed one, and the row shows the same text as before because the expression itself is unchanged.

Take a friend with nick "Mia" and erbanNo 12345. Today the row shows "Mia" and "12345", and a long press has no handler of its own; releasing the finger probably just counts as a tap. With the new lines the row shows the same two texts, and a long press opens a menu which, in English, reads "Copy Mia" and "Copy 12345". Choosing the second entry puts "12345" on the clipboard, without the label. If the same friend has a null erbanNo, erbanNoText gives an empty string, the blank filter drops it, and the menu holds only "Copy Mia".

There are two cases in which no menu should appear. If getItemOrNull finds no row for the position, onItemLongClick returns false. If both texts are null or blank, the filtered list is empty and it returns false as well, because an empty popup would only confuse. Returning false tells the framework that the long press was not consumed, so such a press is left to the behaviour it has now. When a menu is shown the method returns true, which keeps the release of the finger from also counting as a tap and opening the session behind the menu.

The blank check only decides whether a text is offered. It does not trim, so a nick with a leading space is copied with that space, just as the model holds it. The menu item ids are the indices of the filtered list, and the click handler reads the text from that same list. An entry therefore always copies the text in its own label, even when the nick is missing and the erbanNo moves to index 0. The list is built when the menu opens, so a page that arrives while the menu is open cannot change what an entry copies.

Little else has to change. The new imports are platform classes plus the one listener interface, and the header comment gains a sentence about the long press, since it already describes what a tap does. The dependency injection code takes the activity by its type in injectFriendsContactsListActivity, and an extra interface on the class does not affect that call. I still have to check that the shared list base class does not set a long-press listener of its own, because this registration would probably replace it.

A test should bind one item with both values and check the two menu titles and the clipboard content after each choice. A second item with a null erbanNo should give a single entry, and an item with a blank nick and a null erbanNo should give no menu and a false result. It is also worth pinning down that a plain tap still opens the session, and that a long press which shows the menu does not.

@@ -3,17 +3,24 @@
  * icon and erbanNo. The base list asks for a page through onRefreshRequested, the presenter
  * fetches friends for _currentPage, and onGetUserFriendsContacts gives the rows to
  * fillInItemsByPageIndex together with the no-friends text. Tapping a row opens a private session
- * with that user through the same route as the fans and following lists.
+ * with that user through the same route as the fans and following lists. Long-pressing a row opens
+ * a menu that copies the nick or the erbanNo to the clipboard.
  */
 package com.elronor.wego_netease.activity.contacts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import coil.load
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.qualerix.androidx.widget.AppToolBar
 import com.elronor.wego_component.base.activity.BaseMvpListActivity
@@ -32,7 +39,7 @@
 @Route(path = "/netease/activity/friends/contacts")
 @AndroidEntryPoint
 class FriendsContactsListActivity : Hilt_FriendsContactsListActivity<ContactsItemModel, INetEaseMvpView, NetEaseMvpPresenter>(),
-    INetEaseMvpView, OnItemClickListener {
+    INetEaseMvpView, OnItemClickListener, OnItemLongClickListener {
 
     override fun setBarTitle() = getString(com.elronor.wego_core.R.string.message_setting_friends)
 
@@ -50,6 +57,7 @@
 
     override fun setOnListener() {
         _genericQuickAdapter.setOnItemClickListener(this)
+        _genericQuickAdapter.setOnItemLongClickListener(this)
     }
 
     override fun onRefreshRequested() {
@@ -64,9 +72,43 @@
         holder.getView<ImageView>(R.id.user_avatar_image_view).load(item.avatar)
         holder.setText(R.id.user_name_text_view, item.nick)
         holder.getView<ImageView>(R.id.country_icon_image_view).load(item.countryIcon)
-        // A null erbanNo shows as an empty string. Any other value shows through toString, so
-        // 12345 appears as "12345".
-        holder.setText(R.id.user_erban_text_view, (item.erbanNo ?: "").toString())
+        holder.setText(R.id.user_erban_text_view, erbanNoText(item))
+    }
+
+    /**
+     * The erbanNo as the row shows it and the menu copies it. A null erbanNo gives an empty
+     * string. Any other value goes through toString, so 12345 gives "12345".
+     */
+    private fun erbanNoText(item: ContactsItemModel): String = (item.erbanNo ?: "").toString()
+
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val item = _genericQuickAdapter.getItemOrNull(position) ?: return false
+        // Blank texts are not offered; with nothing left to copy the long press is not consumed.
+        val friendTexts = listOfNotNull(item.nick, erbanNoText(item)).filter { it.isNotBlank() }
+        if (friendTexts.isEmpty()) return false
+        showCopyFriendMenu(view, friendTexts)
+        return true
+    }
+
+    /**
+     * Each entry shows the text it copies, and its item id is the index of that text.
+     */
+    private fun showCopyFriendMenu(anchor: View, friendTexts: List<String>) {
+        val copyLabel = getString(android.R.string.copy)
+        val popupMenu = PopupMenu(this, anchor)
+        friendTexts.forEachIndexed { index, text ->
+            popupMenu.menu.add(Menu.NONE, index, index, "$copyLabel $text")
+        }
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            copyFriendText(friendTexts[menuItem.itemId])
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyFriendText(text: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("friend", text))
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
